The area settings holder can only answer one-time questions. Code that shows a workspace's selected area, or whether its last update succeeded, gets the value at the moment of asking and never learns that it changed, so it has to ask again or show stale data.

Let the concrete holder also be followed over time, per workspace, for both settings. A follower should get the current value, then a new one only when that workspace's setting really changes. A storage read failure should reach the follower rather than look like a cleared setting. The one-time reads must keep their present results and fallbacks.

Both getSelectedAreaUuid and getLastUpdateResult start from context.areaSettingsDataStore.data, which is already a flow of preferences, and then end it with firstOrNull(). The store therefore offers updates, and this class discards everything after the first value. The header comment states this as a limit of the class. A screen that displays the area of a workspace has no way to hear about a later setSelectedAreaUuid except by calling the getter again at the right moment.

A concrete case shows the gap. Suppose workspace 3 has "a1" stored under selected_area_3. getSelectedAreaUuid(3) returns "a1" and is finished. If another part of the app then stores "b2" for workspace 3, the first caller still holds "a1". With observeSelectedAreaUuid(3), the collector receives "a1" and then "b2", while getSelectedAreaUuid(3) still returns whichever single value is current when it is called.

The simplest approach would be to take the existing chain, drop firstOrNull() and return the flow. The catch block makes that a poor choice. In a one-time read, emitting emptyPreferences() on an error is a reasonable fallback, because the caller gets null or false and moves on. In a long-lived flow it has two bad effects: the collector sees null, which is indistinguishable from the selection having been cleared, and the flow then completes, because catch does not resume the failed upstream. The collector would show no area and silently stop receiving updates.

So the two kinds of reading need different error handling. readSnapshot() keeps the catch and the empty fallback for the getters. watch() has no catch, so an exception from the data flow reaches the collector, which can decide to collect again or show an error. I also considered retrying inside watch(), but that would need a delay and a limit that nothing in this class suggests, and the collector is better placed to choose them. The comment on each observe function says that read errors are thrown, since that is the main difference a user of these functions has to know about.

The second concern is noise. All workspaces share one preferences store, so a write for workspace 4, or a write of the update flag for workspace 3, can make the data flow emit a whole new set of preferences. Without filtering, someone following the selected area of workspace 3 would receive "a1" again after each such write. distinctUntilChanged() inside watch() suppresses those repeats, and it has to come after the mapping to the single setting, because comparing whole preference sets would treat any other key's change as a change here.

The order also matters for the update flag. A missing key reads as false, and I keep that rule, so "never recorded" and "failed" stay the same to both kinds of reader. If workspace 4 has no entry, observeLastUpdateResult(4) emits false. Calling setLastUpdateResult(4, false) then produces no second emission, because the default is applied before the comparison. Calling setLastUpdateResult(4, true) emits true. getLastUpdateResult(4) returns false, false and true at those three moments, under the present lines and under the new ones.

To avoid stating the key lookup and the default twice per setting, I put them in two small private extensions on Preferences, selectedAreaUuid and lastUpdateResult. The getters apply them to readSnapshot() and the observe functions apply them through watch(). The getters keep their signatures, and their results stay the same: a failed read still becomes an empty set, and a data flow that ends without a value still gives null for the area and false for the flag. The run wrappers serve no purpose any more and disappear with the old chains.

The constructor still takes only a Context, so the generated factory that calls new AreaSettingsHolderImpl(context) keeps working. The observe functions are not overrides, so code that holds the object as AreaSettingsHolder cannot call them yet. Declaring them on that interface is probably the natural next step, but it affects any other implementation or test fake, which still has to be checked. The header comment has to change now, because it says that no read watches for changes.

Tests should pin down the current value followed by a changed one, silence when another workspace or the other setting is written, and null for the area after the whole store is cleared. They should also cover the missing flag followed by a stored false, which must yield a single false. Finally, with a data flow that throws, the getters should return null and false, while collecting either observe function should fail with that same exception.

@@ -1,7 +1,7 @@
 /*
  * Stores, per workspace id, the UUID of the selected area and whether the last update succeeded,
- * in the areaSettingsDataStore preferences store. Each read takes only the first value of the
- * store's data flow, so it returns a snapshot and does not watch for changes.
+ * in the areaSettingsDataStore preferences store. The get functions take only the first value of
+ * the store's data flow, so they return a snapshot; the observe functions keep following it.
  */
 package com.renvevex.lime.smartpins.util
 
@@ -12,7 +12,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +29,25 @@
     fun getSelectedAreaKey(workspaceId: Int): Preferences.Key<String> = stringPreferencesKey("selected_area_$workspaceId")
     fun getUpdateKey(workspaceId: Int): Preferences.Key<Boolean> = booleanPreferencesKey("last_update_success_$workspaceId")
 
+    private fun Preferences.selectedAreaUuid(workspaceId: Int): String? = this[getSelectedAreaKey(workspaceId)]
+
+    // A missing key gives false, so "never recorded" and "failed" look the same.
+    private fun Preferences.lastUpdateResult(workspaceId: Int): Boolean = this[getUpdateKey(workspaceId)] ?: false
+
+    // Any error from the data flow becomes an empty set, so a one-time read falls back to its
+    // default instead of throwing.
+    private suspend fun readSnapshot(): Preferences =
+        context.areaSettingsDataStore.data
+            .catch { emit(emptyPreferences()) }
+            .firstOrNull() ?: emptyPreferences()
+
+    // Errors reach the collector here, because an empty set would look like a cleared setting.
+    private fun <T> watch(read: (Preferences) -> T): Flow<T> =
+        context.areaSettingsDataStore.data
+            .map { read(it) }
+            // Writes to other keys also emit, so drop values that did not change
+            .distinctUntilChanged()
+
     override suspend fun setSelectedAreaUuid(workspaceId: Int, uuid: String) {
         context.areaSettingsDataStore.edit {
             it[getSelectedAreaKey(workspaceId)] = uuid
@@ -34,20 +55,11 @@
     }
 
     override suspend fun getSelectedAreaUuid(workspaceId: Int): String? {
-        return run {
-            context.areaSettingsDataStore.data
-                // Fall back to empty preferences when the store can't be read
-                .catch {
-                    // Any error from the data flow becomes an empty set, so the read returns null
-                    // instead of throwing.
-                    emit(emptyPreferences())
-                }
-                .map {
-                    it[getSelectedAreaKey(workspaceId)]
-                }
-                .firstOrNull()
-        }
+        return readSnapshot().selectedAreaUuid(workspaceId)
     }
+
+    /** Emits the selected area (null if none), then each change to it. Read errors are thrown to the collector. */
+    fun observeSelectedAreaUuid(workspaceId: Int): Flow<String?> = watch { it.selectedAreaUuid(workspaceId) }
 
     /**
      * Removes every key in the store, for all workspaces at once.
@@ -59,19 +71,11 @@
     }
 
     override suspend  fun getLastUpdateResult(workspaceId: Int): Boolean {
-        return run {
-            context.areaSettingsDataStore.data
-                // Fall back to empty preferences when the store can't be read
-                .catch {
-                    emit(emptyPreferences())
-                }
-                .map {
-                    // A missing key gives false, so "never recorded" and "failed" look the same.
-                    it[getUpdateKey(workspaceId)] ?: false
-                }
-                .firstOrNull() ?: false
-        }
+        return readSnapshot().lastUpdateResult(workspaceId)
     }
+
+    /** Emits the last update result, then each change to it. Read errors are thrown to the collector. */
+    fun observeLastUpdateResult(workspaceId: Int): Flow<Boolean> = watch { it.lastUpdateResult(workspaceId) }
 
     override suspend  fun setLastUpdateResult(workspaceId: Int,success: Boolean) {
         context.areaSettingsDataStore.edit {
